The avatar list always gives its first cell a fixed one-second scale-in, with no way to turn it off or change its length. Screens that refresh often, or that want a calmer or quicker entrance, are stuck with it. Each holder should let the adapter switch the first-cell entrance off and set its length in milliseconds. The default stays a one-second animation.

Today showFirstHeadAdapteHolder builds a ScaleAnimation for position 0 whenever it binds. It grows from 0.0f to 1.0f around the centre of the view, with setDuration(1000) and no start offset. The same Animation object is attached to head_iv and head_v. The only condition is position == 0, and the length is a literal. So an adapter that binds the first cell again, for example after a data refresh, gets the full second-long pop-in each time. It has no say in whether that happens or how long it takes.

I want two pieces of per-holder state: whether the first-cell entrance plays, and how long it lasts. Each gets a plain public setter, because the adapter has to call them, probably right after creating the holder. The defaults are true and 1000, so an adapter that never calls them sees exactly what it sees now. I prefer this to a third parameter on showFirstHeadAdapteHolder. A new parameter would either break existing callers or force an overload just to carry the default. The holder already keeps state through setters such as setInitialized, so a setter fits the class. The new setters take real arguments, unlike the fixed-value ones, because the values are the whole point. In the bind method, the condition becomes position == 0 && firstItemAnimated, and setDuration reads the field instead of 1000.

On edge cases: ScaleAnimation rejects a negative duration, so the duration setter clamps with Math.max(0, durationMillis) rather than letting a bad value surface later as a crash during binding. A duration of 0 is allowed and makes the cell appear at full size at once. Both settings take effect at the next bind, not on an animation that is already attached. Switching the entrance off does not clear an animation already set on head_iv or head_v by an earlier bind. The settings belong to one holder, so the adapter has to apply them to every holder it creates. The file header promises a one-second scale-in, so I reword it to say one second is the default and that it can be switched off or changed per holder.

With defaults, binding position 0 attaches a 1000 ms scale-in to both views, the same as now. After setFirstItemAnimated(false), binding position 0 attaches no animation. The image still loads and the click still opens UserDetailActivity. After setFirstItemAnimationDuration(300), position 0 scales in over 300 ms. A call with -50 stores 0. Position 3 gets no animation under any settings, as before.

A test should pin down four things. With defaults, head_iv and head_v at position 0 carry an animation of duration 1000. With the entrance switched off, neither view gets an animation. A custom duration reaches the attached animation. A negative duration ends up as 0.

@@ -1,8 +1,9 @@
 /*
  * Binds one avatar cell of a RecyclerView list of HeadUserBean. showFirstHeadAdapteHolder loads
- * the user's header image as a circle into head_iv, gives the cell at position 0 a one-second
- * scale-in on head_iv and head_v, and makes a tap on the cell open UserDetailActivity for that
- * user. The other fields are filled only by parameterless setters that store fixed values, so
+ * the user's header image as a circle into head_iv, gives the cell at position 0 a scale-in on
+ * head_iv and head_v (one second by default; it can be switched off or given another length per
+ * holder), and makes a tap on the cell open UserDetailActivity for that user. The other fields
+ * are filled only by parameterless setters that store fixed values, so
  * their getters return false, null or 0 until the matching setter has run.
  */
 package com.tm.peiquan.view.adapter.adapterclass;
@@ -30,6 +31,8 @@
     private String poem;
     private int sequence;
     private int code;
+    private boolean firstItemAnimated = true;
+    private long firstItemAnimationDuration = 1000;
 
     public FirstHeadHolder(View itemView) {
         super(itemView);
@@ -44,10 +47,10 @@
      */
     public void showFirstHeadAdapteHolder(int position, List<HeadUserBean> list) {
         ImageLoaderUtil.getInstance().loadCircleImage(itemView.getContext(), list.get(position).getHeader_img(), head_iv);
-        // The first item scales in from its center
-        if (position == 0) {
+        // The first item scales in from its center, unless that has been switched off
+        if (position == 0 && firstItemAnimated) {
             Animation animation = new ScaleAnimation(0.0f,1.0f,0.0f,1.0f,Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-            animation.setDuration(1000);
+            animation.setDuration(firstItemAnimationDuration);
             animation.setStartOffset(0);
             // The same Animation object is attached to both views, so they grow in step.
             // setAnimation attaches the animation without starting it, so it plays when the views
@@ -59,6 +62,22 @@
         itemView.setOnClickListener(v ->
                 itemView.getContext().startActivity(new Intent(itemView.getContext(), UserDetailActivity.class).putExtra("user_id",list.get(position).getUser_id()+"")));
     }
+    /**
+     * Switches the scale-in of the cell at position 0 on or off. It is on by default and takes
+     * effect at the next bind.
+     */
+    public void setFirstItemAnimated(boolean firstItemAnimated) {
+        this.firstItemAnimated = firstItemAnimated;
+    }
+
+    /**
+     * Sets the length of the scale-in of the cell at position 0 in milliseconds; the default is
+     * 1000. Negative values are treated as 0. Takes effect at the next bind.
+     */
+    public void setFirstItemAnimationDuration(long durationMillis) {
+        this.firstItemAnimationDuration = Math.max(0, durationMillis);
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
